The init policy can only report an update as mandatory: the forced-update dialog cannot be dismissed, and its button always quits the app after opening the store link. Servers that want to suggest a newer version without blocking the user have no way to do so. Subclasses need a dismissible update prompt whose button opens the same link but leaves the app running.

Today the only update-related state is setForcedUpadteState. It builds a dialog through the stats policy, marks it not cancelable, and gives it one positive button. That button's RunnableTask builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the parsed customAction, starts it from the current activity inside a try that swallows any Throwable, and then calls exitApp unconditionally. Opening the link and terminating are fused in one anonymous task. A subclass that only wants to recommend an update must either copy that intent-building block or misuse setUnableToLoadWithoutConnectionState, which also exits.

I want a second protected state next to the forced one. It takes the same three arguments: message, button text and customAction. It builds the dialog the same way, but it does not call setNotCancelable and its button does not call exitApp. To avoid two copies of the intent code, I move the try block into a private helper, openCustomAction, and have both tasks call it. The forced task keeps its order: open first, then exitApp, with the existing comment that the app closes either way. Behaviour for current callers stays the same. The alternative of adding a boolean "forced" parameter to setForcedUpadteState would change a signature that a subclass already calls with three arguments, and the name would then be misleading. A separately named method keeps the existing call compiling and reads clearly at the call site.

The helper keeps the catch-all. For the forced dialog that is needed, because exitApp must run even if no activity can handle the URI. For the optional dialog, swallowing means a bad link simply does nothing rather than crashing a running app. Since the helper no longer knows which case it serves, its catch comment must stop saying the app is closed either way. That remark now belongs in the forced task, next to the exitApp call. The helper is private, so no subclass or other class depends on it. Calling it from the anonymous RunnableTask is ordinary Java access to the enclosing instance.

Examples: with customAction "market://details?id=x", the forced state opens the store view and then exits, exactly as now. The optional state opens the same view and leaves the app and its session untouched. With customAction null, Uri.parse throws inside the try, so it is swallowed. The forced state still exits. The optional state just closes the dialog, probably, depending on how show2 handles a button press.

A test should drive the optional state's button task and check that startActivity receives an ACTION_VIEW intent with the given data and the NEW_TASK flag, and that exitApp is never called. A matching check on the forced state should confirm that exitApp still follows. It should also confirm that a throwing startActivity does not prevent it.

@@ -84,6 +84,21 @@
 		return PendingIntent.getActivity(App.getInstance(), 3000, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 	
+	/**
+	 * Opens customAction as an ACTION_VIEW URI from the current activity; any failure is ignored.
+	 */
+	private void openCustomAction(String customAction) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setData(Uri.parse(customAction));
+			
+			App.getInstance().getCurrentActivity().startActivity(intent);
+		} catch (Throwable t) {
+			// ignored, callers decide what happens afterwards
+		}
+	}
+	
 	public boolean isContentRefreshInProgress() {
 		return this.mContentRefreshInProgress.get();
 	}
@@ -122,16 +137,24 @@
 												.setPositiveButton(buttonText, new RunnableTask() {
 													@Override
 													public void run() {
-														try {
-															Intent intent = new Intent(Intent.ACTION_VIEW);
-															intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-															intent.setData(Uri.parse(customAction));
-															
-															App.getInstance().getCurrentActivity().startActivity(intent);
-														} catch (Throwable t) {
-															// ignored, the app is closed either way
-														}
+														// failures to open are ignored, the app is closed either way
+														openCustomAction(customAction);
 														App.getInstance().getAppState().exitApp();
+													}
+												})
+												.show2();
+	}
+	
+	/**
+	 * Dismissible update dialog whose only action (buttonText) opens customAction; unlike the
+	 * forced-update state, the app keeps running afterwards.
+	 */
+	protected void setOptionalUpdateState(String dialogMessage, String buttonText, final String customAction) {
+		App.getInstance().getStatsPolicy().createDialog(dialogMessage)
+												.setPositiveButton(buttonText, new RunnableTask() {
+													@Override
+													public void run() {
+														openCustomAction(customAction);
 													}
 												})
 												.show2();
